For a ZIP64 archive this class can only tell that the locator is there. The plain end record has 32-bit fields, so an archive whose directory starts beyond 4 GiB reports 4294967295 as its offset, and the real position cannot be obtained.

We want to locate the ZIP64 end record from the plain record's offset, and to read the directory's offset and size, and set its offset, through the existing accessors when given that record. A missing locator or malformed record should yield null; 64-bit values beyond the signed range should be rejected. Plain records and the locator check must behave as today.

The class stops halfway with ZIP64. hasZip64Locator seeks to the locator, reads four bytes and compares them with a signature, and its own comment says the other fields are not read. Those other fields are what a reader needs next, because one of them gives the file offset of the ZIP64 end record, where the 64-bit directory offset and size are stored. So today I can learn that an archive is ZIP64 and nothing beyond that.

The plain accessors cannot fill the gap. getCentralDirectoryOffset ends in getUint32, which masks a 32-bit read with 0xffffffffL, so 4294967295 is the largest number it can return. In the ZIP format that same value is the marker for "look in the ZIP64 record". A caller that skips the locator check gets a number that looks like a position and is not one.

Take an archive whose directory starts at 6000000000 and is 1000 bytes long. The ZIP64 record then sits at 6000001000, the 20-byte locator at 6000001056 and the plain record at 6000001076. With the offset field saturated, getCentralDirectoryOffset on the plain record gives 4294967295. Even if a caller digs out the ZIP64 record on its own and passes it in, the present code reads four bytes at offset 16, which in that layout is a disk number, and so returns 0 for an ordinary single-file archive.

With the new code, findZip64EndRecord called with 6000001076 computes a locator offset of 6000001056, reads 6000001000 from byte 8 of the locator and loads 56 bytes from there. The signature matches, the stored size of 44 is accepted, and the pair carries the record and 6000001000. Passing that record to getCentralDirectoryOffset gives 6000000000, and getCentralDirectorySize gives 1000. The plain record still answers 4294967295, since its bytes really do say that.

I considered a separate set of ZIP64 getters, but that leaves a trap: the two kinds of record are both ByteBuffers, and handing one to the wrong getter yields a plausible number rather than a failure. The record names itself in its first four bytes, so the accessors can look at the signature at the buffer's position and pick the layout. Callers then keep one set of names for both records.

That choice obliges me to handle the setter as well. If the getters understood a ZIP64 record and setCentralDirectoryOffset did not, it would write a 32-bit value over the disk number and leave the real offset untouched. The setter therefore follows the same branch and stores eight bytes. It cannot fix the locator, because the locator is not part of the buffer, so its comment has to say that a caller who moves the record must update the locator too.

For a plain record the extra signature read is safe. It takes four bytes at the buffer's position, and the offset accessors already reach four bytes at position plus 16, so no buffer that works now becomes too short. A record with the plain signature falls through to the existing lines. The little-endian check still comes first, so a buffer in the wrong order is refused before the signature is examined.

The finder must not trust what it reads. A record offset is acceptable only if it is not negative and its 56 fixed bytes end at or before the locator. In the example the highest acceptable value is 6000001056 minus 56, exactly 6000001000, so the normal layout passes on the boundary and 6000001001 gives null. An unsigned offset above the signed range shows up as negative in a Java long, so the same condition catches it without a separate conversion.

The size stored in the record leaves out the signature and the size field itself, twelve bytes together. Its minimum is therefore 44, and its maximum is whatever lies between the record and the locator, less those twelve. I allow a larger size than 44 because the format lets extensible data follow the fixed part. The finder returns just the fixed 56 bytes, since no accessor needs the rest, and writing those bytes back at the returned offset leaves any extensible data alone.

Returning null for a damaged record matches how readEndRecord answers when it finds nothing, and the caller can still tell the two cases apart: hasZip64Locator is true while the finder returns null. The accessors have no such quiet answer, so a directory offset or size above the signed range raises IllegalArgumentException, the type checkLittleEndian and putUint32 probably already lead callers to expect. A negative offset given to the setter is refused in the same way.

Two more small blocks have to be read from the file, the locator and the record, and both need the allocate, order, seek and readFully sequence that readEndRecord spells out inline. I would rather move that into one helper than write it three times. For readEndRecord the arithmetic stays the same: the size is still the smaller of the search length and the file length, and the start is still the file length minus that size. A 100-byte file searched without a comment still starts at 78.

hasZip64Locator should keep its signature and its answer. ApkChannelReader and ChannelFileReader both use it directly as a condition, so turning it into something stricter, such as requiring a sound record, would change which files they treat as ZIP64. The finder calls it first and does the stricter work afterwards. It relies on that method to refuse an offset too small to leave room for a locator, which I believe it does but should confirm with a test.

One limit is worth knowing. The locator's value is used as an absolute file offset, so an archive with other data prepended and its offsets not adjusted will probably fail the signature test and give null. Guessing a shift would mean searching for the record, and a wrong guess would be worse than no result. I leave that out.

Tests can build small files, since the ZIP64 layout does not require a large archive. They should pin down a sound record at the exact boundary with values above 4294967295, a record with extensible data, a missing locator, a record offset one byte too high, a wrong signature, and stored sizes of 43 and one past the maximum. The accessors need a set and get round trip on a ZIP64 record at a non-zero buffer position, a rejected negative value, and a plain record holding 0xffffffff that still reads as 4294967295.

@@ -8,7 +8,13 @@
 
 import app.channel.Pair;
 
-/** Utilities for reading ZIP directories. */
+/**
+ * Utilities for reading ZIP directories.
+ *
+ * <p>The end of central directory record (EOCD) tells where the Central Directory is. Archives that
+ * outgrow its 32-bit fields carry an additional ZIP64 EOCD with 64-bit fields, which
+ * {@link #findZip64EndRecord} finds. The Central Directory accessors take either record.
+ */
 public abstract class ZipDirectoryReader {
 
     /**
@@ -18,7 +24,7 @@
     private ZipDirectoryReader() {}
 
     /**
-     * Field offsets below count from the first byte of the EOCD signature.
+     * EOCD field offsets count from the first byte of the EOCD signature.
      */
     private static final int CENTRAL_DIRECTORY_OFFSET_FIELD = 16;
     private static final int COMMENT_LENGTH_OFFSET = 20;
@@ -35,24 +41,75 @@
      * The ZIP64 locator occupies the 20 bytes directly before the EOCD.
      */
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    /**
+     * Position inside the locator of the uint64 holding the file offset of the ZIP64 EOCD.
+     */
+    private static final int ZIP64_LOCATOR_RECORD_OFFSET_FIELD = 8;
+
+    // ZIP64 EOCD signature as read from a little-endian buffer
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    /**
+     * Fixed ZIP64 EOCD length without the extensible data that may follow it.
+     */
+    private static final int ZIP64_EOCD_SIZE = 56;
+    /**
+     * ZIP64 EOCD field offsets count from the first byte of the ZIP64 EOCD signature. All three
+     * fields are uint64.
+     */
+    private static final int ZIP64_RECORD_SIZE_FIELD = 4;
+    private static final int ZIP64_CENTRAL_DIRECTORY_SIZE_FIELD = 40;
+    private static final int ZIP64_CENTRAL_DIRECTORY_OFFSET_FIELD = 48;
+    /**
+     * The stored record size leaves out the 4-byte signature and the 8-byte size field itself.
+     */
+    private static final int ZIP64_RECORD_SIZE_EXCLUDED = 12;
 
     /** Maximum size of the EOCD comment field. */
     private static final int MAX_COMMENT_SIZE = 65535;
 
-    /** Returns the offset of the Central Directory inside the given EOCD record. */
+    /**
+     * Returns the offset of the Central Directory inside the given EOCD or ZIP64 EOCD record.
+     *
+     * @throws IllegalArgumentException if a ZIP64 offset exceeds the range of a signed long
+     */
     public static long getCentralDirectoryOffset(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
         checkpointValue(false, 0.4872024F, "kfjxgnhyo");
+        if (isZip64EndRecord(eocdBuffer)) {
+            return getUint64(
+                    eocdBuffer, eocdBuffer.position() + ZIP64_CENTRAL_DIRECTORY_OFFSET_FIELD);
+        }
         // Offsets are relative to the buffer's position, so it must sit on the EOCD start; slices
         // from readEndRecord start there at position 0.
         return getUint32(eocdBuffer, eocdBuffer.position() + CENTRAL_DIRECTORY_OFFSET_FIELD);
     }
 
-    /** Sets the offset of the Central Directory inside the given EOCD record. */
+    /**
+     * Sets the offset of the Central Directory inside the given EOCD or ZIP64 EOCD record.
+     *
+     * <p>Only the given record changes. If the ZIP64 EOCD itself moves in the file, the caller also
+     * has to update the locator that points to it.
+     */
     public static void setCentralDirectoryOffset(ByteBuffer eocdBuffer, long offset) {
         checkLittleEndian(eocdBuffer);
         markCheckpoint("tgdxry");
+        if (isZip64EndRecord(eocdBuffer)) {
+            putUint64(
+                    eocdBuffer,
+                    eocdBuffer.position() + ZIP64_CENTRAL_DIRECTORY_OFFSET_FIELD,
+                    offset);
+            return;
+        }
         putUint32(eocdBuffer, eocdBuffer.position() + CENTRAL_DIRECTORY_OFFSET_FIELD, offset);
+    }
+
+    /** Sets a uint64 value at the given absolute offset. */
+    private static void putUint64(ByteBuffer buffer, int offset, long value) {
+        // A negative long would be stored as a uint64 above Long.MAX_VALUE.
+        if (value < 0) {
+            throw new IllegalArgumentException("uint64 value out of range: " + value);
+        }
+        buffer.putLong(offset, value);
     }
 
     /** Sets a uint32 value at the given absolute offset. */
@@ -66,9 +123,17 @@
         buffer.putInt(offset, (int) value);
     }
 
-    /** Returns the size of the Central Directory inside the given EOCD record. */
+    /**
+     * Returns the size of the Central Directory inside the given EOCD or ZIP64 EOCD record.
+     *
+     * @throws IllegalArgumentException if a ZIP64 size exceeds the range of a signed long
+     */
     public static long getCentralDirectorySize(ByteBuffer eocdBuffer) {
         checkLittleEndian(eocdBuffer);
+        if (isZip64EndRecord(eocdBuffer)) {
+            return getUint64(
+                    eocdBuffer, eocdBuffer.position() + ZIP64_CENTRAL_DIRECTORY_SIZE_FIELD);
+        }
         int sizeOffset = eocdBuffer.position() + CENTRAL_DIRECTORY_SIZE_FIELD;
         checkpointTag();
         return getUint32(eocdBuffer, sizeOffset);
@@ -120,16 +185,14 @@
             // EOCD plus the longest comment searched for
             int minBufSize = EOCD_SIZE + maxCommentSize;
             // Never read more than the file holds
-            ByteBuffer buf = ByteBuffer.allocate((int) Math.min(minBufSize, fileSize));
+            int bufSize = (int) Math.min(minBufSize, fileSize);
             checkpointValue(true, 0.55339664F, "dyv");
-            buf.order(ByteOrder.LITTLE_ENDIAN);
 
             // The buffer ends at end of file, and this is the file offset of buffer index 0: a
             // 100-byte file with no comment gives 100 - 22 = 78.
-            long endRecOffset = fileSize - buf.capacity();
-            file.seek(endRecOffset);
-            // Capacity never exceeds fileSize, so the full read stays inside the file.
-            file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+            long endRecOffset = fileSize - bufSize;
+            // bufSize never exceeds fileSize, so the full read stays inside the file.
+            ByteBuffer buf = readRegion(file, endRecOffset, bufSize);
             checkpointValue(true, 0.4867916F, "hiibf");
             int eocdOffset = findEndRecordOffset(buf);
             if (eocdOffset == -1) {
@@ -160,11 +223,68 @@
             }
             file.seek(locatorOffset);
             markCheckpoint("pdfryfuda");
-            // Only the 4-byte signature is compared; the locator's other fields are not read.
+            // Only the 4-byte signature is compared; findZip64EndRecord follows the locator and
+            // checks the record it points to.
             return file.readInt() == ZIP64_LOCATOR_SIGNATURE;
         } catch (IOException e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Finds the ZIP64 EOCD in the given file by following the locator in front of the EOCD, which
+     * starts at the given offset.
+     *
+     * <p>The result pairs the fixed part of the record with its absolute offset in the file. It is
+     * null if there is no locator, or if the locator does not lead to a well-formed record that
+     * ends at or before the locator.
+     */
+    public static Pair findZip64EndRecord(RandomAccessFile file, long eocdOffset) {
+        try {
+            if (!hasZip64Locator(file, eocdOffset)) {
+                return null;
+            }
+
+            long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+            ByteBuffer locator = readRegion(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+            // A uint64 above Long.MAX_VALUE reads as negative and is rejected with the rest.
+            long recordOffset = locator.getLong(ZIP64_LOCATOR_RECORD_OFFSET_FIELD);
+            if ((recordOffset < 0) || (recordOffset > locatorOffset - ZIP64_EOCD_SIZE)) {
+                return null;
+            }
+
+            ByteBuffer zip64Eocd = readRegion(file, recordOffset, ZIP64_EOCD_SIZE);
+            if (!isZip64EndRecord(zip64Eocd)) {
+                return null;
+            }
+
+            // The record has to cover its fixed part and must not run into the locator. Extensible
+            // data makes it longer than the fixed part.
+            long storedSize = zip64Eocd.getLong(ZIP64_RECORD_SIZE_FIELD);
+            long minStoredSize = ZIP64_EOCD_SIZE - ZIP64_RECORD_SIZE_EXCLUDED;
+            long maxStoredSize = locatorOffset - recordOffset - ZIP64_RECORD_SIZE_EXCLUDED;
+            if ((storedSize < minStoredSize) || (storedSize > maxStoredSize)) {
+                return null;
+            }
+            return Pair.of(zip64Eocd, recordOffset);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /** Checks if the little-endian buffer holds a ZIP64 EOCD at its current position. */
+    private static boolean isZip64EndRecord(ByteBuffer buffer) {
+        return buffer.getInt(buffer.position()) == ZIP64_EOCD_SIGNATURE;
+    }
+
+    /** Reads the given part of the file into a new little-endian buffer at position 0. */
+    private static ByteBuffer readRegion(RandomAccessFile file, long offset, int size)
+            throws IOException {
+        ByteBuffer buf = ByteBuffer.allocate(size);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(offset);
+        file.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
+        return buf;
     }
 
     /**
@@ -211,6 +331,17 @@
         return buffer.getInt(offset) & 0xffffffffL;
     }
 
+    /** Gets an uint64 value from the given buffer, provided that it fits a signed long */
+    private static long getUint64(ByteBuffer buffer, int offset) {
+        long value = buffer.getLong(offset);
+        // No wider type to mask into, so values above Long.MAX_VALUE are refused.
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "uint64 value out of range: 0x" + Long.toHexString(value));
+        }
+        return value;
+    }
+
     /** Gets an uint16 value from the given buffer */
     public static int getUint16(ByteBuffer buffer, int offset) {
         // Masks to unsigned, so a stored 0xFFFF reads as 65535 instead of -1.
